The one-time setup of the report tests writes out the same "insert a named row for this site and return its id" statement five times: for area, sector, department, cost center and central. Each copy repeats the table, the name column and the id column, so a typo in one of them is easy to miss. The naming convention should be stated once. The rows inserted, and therefore every test, must stay exactly as they are.

In insertTickets the area, sector, department and cost center rows each come from their own query call. The central row comes from another one further down. All five follow one shape: INSERT INTO a table with its name column and id_site, RETURNING id_ plus the name column, taking the first value. The only things that vary are the table, the column and the tagged name. Because the id column is spelled out by hand each time, a slip such as RETURNING id_setores would only show up as a failing setup. Readers also have to scan five long lines to see that they really are the same.

I want a small private helper that takes the table, the name column and the name. It builds the statement from those, passes the name and siteId, and returns the generated id. Then each of the five inserts becomes one short call. I am not folding in the ramais insert, because it fills seven columns and returns nothing. I am also leaving the sites insert alone: it has no id_site to pass, and its own id is id_site. Both stay as they are. Building the SQL by string concatenation matches what deleteTickets already does with its table loop, and the values still travel as parameters. I am placing the helper right after insertTickets and next to ticket, with the other setup helpers.

The statements have to come out identical to today's. For example, the helper called with "areas", "area" and "Area" plus the tag gives "INSERT INTO areas (area, id_site) VALUES (?, ?) RETURNING id_area", with the tagged name and siteId as parameters. That is the same text and the same arguments as the current line. "centrais" with "central" gives RETURNING id_central, which matches as well. The same holds for setores/setor, departamentos/departamento and ccustos/ccusto.

siteId is assigned on the first line of insertTickets, before any helper call, so the helper can read the field. The five local variables keep their names, so the ramais loop and the excecoes insert use them unchanged. No test or cleanup changes: the same rows exist with the same ids. The existing tests, grouped reports included, still pin down that area, sector, department, cost center and exception rows are found.

@@ -51,10 +51,10 @@
 	@BeforeAll
 	void insertTickets() throws Exception {
 		siteId = query("INSERT INTO sites (site) VALUES (?) RETURNING id_site", site).get(0);
-		Object area = query("INSERT INTO areas (area, id_site) VALUES (?, ?) RETURNING id_area", "Area" + tag, siteId).get(0);
-		Object sector = query("INSERT INTO setores (setor, id_site) VALUES (?, ?) RETURNING id_setor", "Setor" + tag, siteId).get(0);
-		Object department = query("INSERT INTO departamentos (departamento, id_site) VALUES (?, ?) RETURNING id_departamento", "Depto" + tag, siteId).get(0);
-		Object costCenter = query("INSERT INTO ccustos (ccusto, id_site) VALUES (?, ?) RETURNING id_ccusto", "CC" + tag, siteId).get(0);
+		Object area = insertSiteRow("areas", "area", "Area" + tag);
+		Object sector = insertSiteRow("setores", "setor", "Setor" + tag);
+		Object department = insertSiteRow("departamentos", "departamento", "Depto" + tag);
+		Object costCenter = insertSiteRow("ccustos", "ccusto", "CC" + tag);
 		// Both extensions share the same area, sector, department and cost center, so the grouped
 		// reports show those single group names.
 		for (String extension : new String[] { "2001", "2002" }) {
@@ -70,10 +70,18 @@
 		ticket("2002", "2025-03-04", "14:00:00", "00:00:45", "1140041234", "R", null, 0.0, "A", "VIVO", "11", "GLOBEX", "2");
 		// The exception row carries no site id here. It links to the site only through this
 		// central.
-		Object central = query("INSERT INTO centrais (central, id_site) VALUES (?, ?) RETURNING id_central", "PABX" + tag, siteId).get(0);
+		Object central = insertSiteRow("centrais", "central", "PABX" + tag);
 		update("INSERT INTO excecoes (excecao, ramal, data, hora, tempoc, rota, linha, nrdisc, tipo, id_central) VALUES (?, '2001', '2025-03-05 16:00:00', "
 				+ "'1970-01-01 16:00:00', '1970-01-01 00:03:00', 'R9', ?, '5511999990000', 'O', ?)", "Excecao" + tag, "LX" + tag, central);
 		update("INSERT INTO feriados (feriado, data, tipo) VALUES (?, '2025-03-04', 0)", "Feriado" + tag);
+	}
+
+	/**
+	 * Inserts a row of this run's site into table, with name in column, and answers its id, which
+	 * the table keeps in id_ followed by column.
+	 */
+	private Object insertSiteRow(String table, String column, String name) throws Exception {
+		return query("INSERT INTO " + table + " (" + column + ", id_site) VALUES (?, ?) RETURNING id_" + column, name, siteId).get(0);
 	}
 
 	private void ticket(String extension, String day, String time, String duration, String number, String type, String method, double cost,
